Caching of downloaded assets misbehaves when device storage is missing, nearly full or failing. If external storage is mounted but offers no usable cache directory, the cache must fall back to internal storage, with the internal limit. The limit must also respect the space really available: at most a quarter of free plus already cached bytes, never below 64 KB, with today's 1 MB and 10 MB as ceilings. Copying a stream must close both ends even when it fails, and must report buffered data that cannot be written instead of returning a full count.

The cache support makes three promises it does not keep on a device with awkward storage: that the directory it returns is usable, that the limit beside it is sensible, and that a byte count returned from a copy means the bytes went out. All three concern keeping downloaded assets on disk, so I treat them as one piece of work.

I start with the directory. getCacheDirectory begins with the internal cache directory, and once external storage is mounted it overwrites that with whatever getExternalCacheDir returns. The platform allows that method to return null, for instance when the directory cannot be created. Nothing checks for it, so the good internal directory is thrown away in exchange for null.

The result is quiet and wrong. A File built from a null parent and the name tft-cache is just the relative path tft-cache, which resolves against the process working directory. An app normally cannot write there, so caching probably fails later, far from the cause. Meanwhile useInternalCache has already become false, so the limit for this useless path is 10485760 bytes.

That flag has a second weakness: it only ever moves from true to false. If external storage is chosen once and is unmounted before a later call, the later call returns the internal directory while the limit stays at the external 10 MB. I want every call to settle both the location and the flag, so the limit always describes the directory returned last.

For the choice itself, I ask for the external directory only when storage is mounted, then accept it only if it is non-null and writable. Anything else means internal. With mounted storage and a null external directory, the present lines give the relative tft-cache and 10485760; the new ones give tft-cache under the internal cache directory and a ceiling of 1048576. A healthy external directory is still chosen as it is today.

Next comes the limit. Today it is one of two fixed numbers, whatever the volume can hold. Take external storage with 8388608 bytes free and an empty cache: the method returns 10485760, more than exists. The cache would be allowed to fill the volume completely and still believe it had room. I keep the two numbers as ceilings and cap the cache at a quarter of the space it could use, which gives 2097152 here.

Free space alone is the wrong base for that quarter, because the cache consumes it. Once the cache in that example holds 2097152 bytes, free space falls to 6291456, and a quarter of that is 1572864, so the cache would shrink its own limit at each start. Adding the bytes already cached restores the total to 8388608 and the answer stays 2097152. This means summing file lengths under the cache directory. I descend into subdirectories so that I do not have to assume a flat layout, and a directory that does not exist yet counts as zero.

There also has to be a floor. On a full volume with nothing cached, the quarter is zero, and a zero limit is something the cache class probably does not expect. I use 65536 bytes as the smallest answer, so 100000 free bytes and an empty cache yield 65536 rather than 25000. On a volume with no space at all the floor promises more than is there, but then writes fail and the copy has to report it, which is the last part of this work.

To measure free space I prefer StatFs to File.getUsableSpace. The latter arrived in API 9, and getDisplaySize already caters for builds older than API 13, so I would rather not raise the minimum by accident. The StatFs getters return int values, so one operand must be widened to long before multiplying, or a few gigabytes would overflow. Its constructor throws IllegalArgumentException for a path it cannot read; in that case I log a warning and return the plain ceiling, because failing to measure should not stop the SDK from starting.

Call order matters and already works in our favour. SdkState passes getCacheDirectory and getCacheSizeLimit as the first and second arguments to DiskCache.init, and Java evaluates arguments left to right, so the limit always sees the fresh choice. I keep both signatures, which leaves that line untouched. I considered giving the limit method a directory parameter, but that would force a change on the caller for no gain. Before any directory has been chosen, the limit remains 1048576.

Now copyStream. The closes come after the loop, so an IOException from a read or write skips them and both streams leak unless the caller cleans up. They also share one try block: if closing the input throws, the output is never closed. I move the copy into a try with a finally that closes each stream through its own guarded call, so neither failure can block the other. A copy that breaks on its second write still throws its exception, but with both streams closed.

The subtler fault is in the success path. DiskCache hands this method a buffered output stream, so the last bytes may still sit in memory when the loop ends. They are pushed out only by the close, and a failure there is at best logged as a warning while the count is returned as if everything had been stored. On a full volume that is exactly when a truncated asset passes for a complete one. An explicit flush inside the try makes that failure an IOException. The method already declares it, so callers must already deal with it. A failure in close itself stays a logged warning with the count returned, because by then the data has been handed over.

For an ordinary copy nothing shifts: 10000 bytes read through the 8192-byte buffer still return 10000, and both streams end up closed as before. A caller that also closes its streams after a failure is probably fine, since the standard streams tolerate a second close, though DiskCache deserves a quick check on that point, and on how it treats an entry whose copy throws.

Tests should pin the edges. For the directory: mounted with null, mounted but not writable, and external followed by unmounted, each giving the internal path and the internal ceiling. For the limit: 41943040 usable bytes on external storage is where the quarter first reaches 10485760, and one case each should cover the floor, a partly filled cache and unreadable free space. For the copy: an output whose flush throws must surface the exception, and an input whose close throws must still leave the output closed.

@@ -7,8 +7,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.StatFs;
 import android.view.Display;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +18,13 @@
 
 class AndroidUtils {
     private static final String tag = AndroidUtils.class.getName();
+    private static final String CACHE_DIRECTORY_NAME = "tft-cache";
+    private static final long MIN_CACHE_SIZE = 64 * 1024;// 64Kb
+    // The cache may take one part in this many of the space open to it.
+    private static final int CACHE_SPACE_DIVISOR = 4;
     private static boolean useInternalCache = true;
+    // The root chosen by the last getCacheDirectory call, null before any call.
+    private static File selectedCacheRoot = null;
 
     /**
      * Determine if a permission has been denied.
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Copies the contents of an InputStream into an OutputStream.
+     * Copies the contents of an InputStream into an OutputStream and flushes it. Both streams are
+     * closed, even when the copy fails.
      *
      * @param inputStream
      * @param outputStream
@@ -68,23 +77,32 @@
      * @throws IOException
      */
     static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
-        // Both streams are closed after the copy, so callers cannot reuse them. A failed close is
-        // only logged and the count is still returned.
+        // Callers cannot reuse the streams. A failed flush is thrown, because buffered bytes would
+        // be missing from the output. A failed close is only logged and the count is still
+        // returned.
         final int BUFFER_SIZE = 8192;
         long count = 0;
         int bytesRead = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, bytesRead);
-            count += bytesRead;
+        try {
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+                count += bytesRead;
+            }
+            outputStream.flush();
+        } finally {
+            closeStream(inputStream);
+            closeStream(outputStream);
         }
+        return count;
+    }
+
+    private static void closeStream(Closeable stream) {
         try {
-            inputStream.close();
-            outputStream.close();
+            stream.close();
         } catch (IOException e) {
             Logger.w(tag, "Failed to close a stream.");
         }
-        return count;
     }
 
     /**
@@ -110,19 +128,17 @@
     }
 
     /**
-     * Attempt to find an external cache directory for downloaded assets
+     * Attempt to find a writable external cache directory for downloaded assets
      * @param context
      * @return any external or fallback internal cache directory
      */
     static File getCacheDirectory(Context context) {
-        File cacheRoot = context.getCacheDir();
-        if (isExternalStorageMounted()) {
-            // Once external storage is chosen, this flag stays false for the rest of the process.
-            // That raises the limit from getCacheSizeLimit.
-            useInternalCache = false;
-            cacheRoot = context.getExternalCacheDir();
-        }
-        return new File(cacheRoot, "tft-cache");
+        // The external directory can be null even while the storage is mounted. Both fields are set
+        // on every call, so getCacheSizeLimit always matches the directory returned last.
+        File externalRoot = isExternalStorageMounted() ? context.getExternalCacheDir() : null;
+        useInternalCache = externalRoot == null || !externalRoot.canWrite();
+        selectedCacheRoot = useInternalCache ? context.getCacheDir() : externalRoot;
+        return new File(selectedCacheRoot, CACHE_DIRECTORY_NAME);
     }
 
     private static boolean isExternalStorageMounted() {
@@ -130,11 +146,40 @@
     }
 
     static long getCacheSizeLimit() {
-        // The limit depends on an earlier getCacheDirectory call. Before any call it is 1 MB
-        // (1048576 bytes). After external storage is chosen it is 10 MB (10485760 bytes).
-        if (useInternalCache) {
-            return 1024 * 1024;
-        }// 1Mb
-        return 1024 * 1024 * 10;// 10Mb
+        // The ceiling depends on the last getCacheDirectory call. It is 10 MB (10485760 bytes) on
+        // external storage, and 1 MB (1048576 bytes) on internal storage or before any call.
+        long ceiling = useInternalCache ? 1024 * 1024 : 1024 * 1024 * 10;
+        long availableBytes = selectedCacheRoot == null ? -1 : getAvailableBytes(selectedCacheRoot);
+        if (availableBytes < 0) {
+            return ceiling;
+        }
+        // Files already cached count as space open to the cache, so that filling it does not lower
+        // its own limit.
+        long cachedBytes = getDirectorySize(new File(selectedCacheRoot, CACHE_DIRECTORY_NAME));
+        long share = (availableBytes + cachedBytes) / CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_CACHE_SIZE, Math.min(ceiling, share));
+    }
+
+    // Returns -1 if the free space cannot be read.
+    private static long getAvailableBytes(File directory) {
+        try {
+            StatFs stats = new StatFs(directory.getPath());
+            // Both getters return an int, so widen before multiplying.
+            return (long) stats.getAvailableBlocks() * stats.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            Logger.w(tag, "Failed to read the free space for the cache.");
+            return -1;
+        }
+    }
+
+    private static long getDirectorySize(File directory) {
+        long size = 0;
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? getDirectorySize(file) : file.length();
+            }
+        }
+        return size;
     }
 }
